The table keeps EDITABLE per ID, ESTADO, PERFIL and TIPO, but reading one value means writing a filter and unpacking a cursor by hand. Callers should be able to ask for that single value directly, and say what they get when none is stored.

The class comment says the table stores EDITABLE values per ID, ESTADO, PERFIL and TIPO, and create writes exactly those fields from a Flujo_Trabajo_EdicionBE. On the way back, however, fetchAll and fetchWhereall only hand over a cursor positioned on its first row. Anyone who wants the one number has to compose the condition, check that a row exists, find the column and close the cursor. WorkOrderEditModel and CheckListItemPresenter both go through fetchWhereall today, and probably repeat some of that work.

I want a lookup that takes the four key values as int and returns the EDITABLE value as int. I could build it on fetchWhereall, but that selects the whole column list and would make me search for the column by name. Selecting only KEY_EDITABLE keeps the result to a single column at index 0. Since the cursor never leaves the method, it can be closed there in a finally block, even if reading fails.

Two cases need a decision. When no row matches, or the stored EDITABLE is null, the method returns a value supplied by the caller, because whether a missing entry means editable or locked is a matter for the screen asking. And create simply inserts, so the same combination may be stored twice; I order by _id descending with a limit of one, so the latest insertion wins.

Suppose create stores id 7, estado 2, perfil 3, tipo 1 with editable 1. At present a caller gets that back only as a cursor from a filter it wrote itself. With the lookup, asking for 7, 2, 3, 1 with default 0 gives 1, and asking for 7, 2, 4, 1 with default 0 gives 0. A test should pin down both, plus a second insertion for the same combination with editable 0, after which the first question gives 0 even when the default is 1. The class comment should mention the new lookup as well.

@@ -2,7 +2,7 @@
  * Stores EDITABLE values per ID, ESTADO, PERFIL and TIPO in flujo_trabajo_edicion and reads them
  * back. create inserts one Flujo_Trabajo_EdicionBE. fetchAll and fetchWhereall build a SELECT over
  * the column list that DataTableGIM.obtenerColumnas supplies, and return the cursor already moved
- * to its first row.
+ * to its first row. fetchEditable reads the single EDITABLE value of one combination.
  */
 package gim.androidv2.dataaccess;
 
@@ -52,6 +52,26 @@
         _contentValues.put(KEY_PERFIL, flujo_Trabajo_EdicionBE.perfil);
         _contentValues.put(KEY_TIPO, flujo_Trabajo_EdicionBE.tipo);
         return insert(_contentValues);
+    }
+
+    /**
+     * Returns the EDITABLE value of one combination, or porDefecto when no row matches or the
+     * stored value is null. If several rows match, the last one inserted is used.
+     */
+    public int fetchEditable(int id, int estado, int perfil, int tipo, int porDefecto) throws SQLException {
+        String sql = "select "+KEY_EDITABLE+" from " + DATABASE_TABLE +
+                " where " + KEY_ID + "=" + id + " and " + KEY_ESTADO + "=" + estado +
+                " and " + KEY_PERFIL + "=" + perfil + " and " + KEY_TIPO + "=" + tipo +
+                " order by _id desc limit 1";
+        Cursor cursor = mDb.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return porDefecto;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
